The path field on the Maven page of the project wizard can be typed into, but typing does nothing: only Browse sets the pom file. Someone who edits the path and moves on gets the earlier file without a word.

Pressing Enter in the field should load the typed pom.xml, or the one inside a typed directory, just as Browse does. An empty, missing or wrongly named file, or an Enter while a chosen file is still being read, should be refused with a message, keeping the current selection. Until an edited path is loaded, the page should report that as its error.

The panel shows the chosen pom in pomPathField, a plain JTextField. It is editable and nothing in the constructor makes it read-only, but the only listener registered is the one on browseButton. A user can put the caret in the field, change the path and press Enter, and the panel never hears about it. The field looks like an input and acts like a label.

What makes this more than a cosmetic gap is getErrorMessage. It looks only at pomFile: null gives "Specify the file", a file that is gone from disk gives "Invalid file", and anything else is valid. The text in the field plays no part. So the field can show one path while the page counts as valid for another, and the value that ends up in the configuration is pomFile, not the text.

Take /work/app/pom.xml as the loaded file, and let the user type /work/lib over it. At present pomFile stays at /work/app/pom.xml, getErrorMessage returns null as long as that file exists, and the wizard goes on with the old project. I want Enter to turn /work/lib into /work/lib/pom.xml, put that full path in the field and start the parse. Before Enter is pressed, getErrorMessage should return "Press Enter to load the typed path".

The cheapest way out would be to make the field read-only. That removes the mismatch, but it also removes what the field seems to offer. Pasting a path from a terminal or an editor is often quicker than walking a chooser through a deep tree, so I prefer to make the typing work.

Another choice is to load on every keystroke or on focus loss. Every keystroke would try half-typed paths, and with directories accepted, typing through /work on the way to /work/lib could load a pom the user never asked for. Focus loss has a similar problem, because clicking Browse takes the focus away. Enter is an explicit act and fits the ActionListener the panel already implements. A JTextField with an action listener also handles Enter itself, so the key should not reach a default button of the dialog.

The parse itself should not be written twice. The code that starts parseThread sits in actionPerformed behind the chooser, and it needs only pomFile to be set. I split it at that point: browseForPom runs the chooser and assigns pomFile, loadTypedPath checks the text and assigns pomFile, and both then call parsePom. The body of the parse thread stays as it is, so a typed file gets the same treatment as a chosen one. actionPerformed only looks at the event source, and anything other than the path field goes to the chooser as before.

The typed path needs checks the chooser does not need. Surrounding blanks are trimmed, since pasted paths often carry them. Empty text is refused. A directory stands for the pom.xml inside it, which is how people usually name a Maven project. After that the result must be a regular file, and it must pass pomFilter, the rule the chooser uses. For example, /work/app/build.xml is refused if it exists, because of its name, and /work/nowhere is refused because no such file exists.

A refusal must leave pomFile alone. If the user mistypes, the last good selection is still there, and the wrong text stays in the field to be corrected. The page does not silently become valid again, because the text still differs from the loaded path. Relative paths are made absolute before they are stored, so pomFile and the field agree on a full path whatever the working directory was.

There is a hazard with threads. The parse thread works on the pomFile field and, as its comment says, resets it to null when parsing fails. Pressing Enter twice is far easier than going through the chooser twice, and a failing first parse could then wipe out the second selection. I therefore refuse a typed load while parseThread is alive and say so in the message. Browse keeps its present behaviour here, and so does the load from a stored configuration, which does not assign parseThread as far as I know; that is worth checking when someone next works on the threading.

To report an edited path I compare the field's text with pomFile.getAbsolutePath(). That is reliable only if the panel always writes exactly that string, so all three places that set the text go through one method, showPomPath. A null pomFile is still tested first, so "Specify the file" appears in the same cases as now. The new message comes before "Invalid file", because someone who is already typing a replacement is better served by hearing how to load it.

The wizard has to ask again when the text changes, or the message would come too late. A DocumentListener calls refreshState on insertions and removals. setText on a filled field reports a removal and then an insertion, so without care a normal load would trigger refreshes with a half-updated field. The showingPath flag silences the listener while the panel itself writes the text. The parse is expected to refresh the state at its end, as it does for Browse, though I should confirm that when I try it in the wizard.

One useful effect comes free. Pressing Enter on an unchanged path passes all the checks and parses the same file again. That suits a project that has been built since the page was opened, and no separate control is needed. A cancelled chooser also becomes less of a nuisance: it still clears pomFile, but the old path remains in the field and Enter brings it back.

For the rest of the program little changes. PomFileFilter keeps its shape, which matters because PomLocationPanel creates an instance of it for its own chooser. The public methods keep their signatures, and getErrorMessage differs only when the field holds text that has not been loaded. The comments that describe where a parse can start, and which thread resets pomFile, need to mention the typed path too.

A test should load a configuration with an existing pom and see null from getErrorMessage, then change the field's text and see the new message. Firing the field's action with a directory that holds a pom.xml should leave the full file path in the field. An empty text, a missing path and a file with another name should each keep the earlier selection, though those cases open a dialog and need a way to dismiss it. A last case should set the text back to the loaded path by hand and see the page become valid again without a new parse.

@@ -2,8 +2,9 @@
  * A chosen pom.xml is parsed by a DefaultProjectLoader on a new thread, which fills the shared
  * fields mavenTargets, projectModel and projects. Table and tab updates go back to the event
  * thread through SwingUtilities.invokeLater. doLoad starts the parse from a stored root file, and
- * actionPerformed starts it from the file chooser. save copies the pom file, classpath and source
- * set into the JavaProjectConfig and turns on jar transformation, but only when a pom file is set.
+ * actionPerformed starts it from the file chooser or from the path typed into the path field. save
+ * copies the pom file, classpath and source set into the JavaProjectConfig and turns on jar
+ * transformation, but only when a pom file is set.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -56,10 +59,16 @@
 	 */
 	private static final PomFileFilter pomFilter = new PomFileFilter();
 	/**
-	 * Null until a pom is chosen or loaded. The Browse parse thread resets it to null when parsing
-	 * fails, and getErrorMessage and save both treat null as nothing chosen.
+	 * Null until a pom is chosen, typed or loaded. The parse thread started by Browse or by a typed
+	 * path resets it to null when parsing fails, and getErrorMessage and save both treat null as
+	 * nothing chosen.
 	 */
 	private File pomFile = null;
+	/**
+	 * True while the panel itself writes the path field, so that only edits made by the user count
+	 * as typing. Used on the event thread only.
+	 */
+	private boolean showingPath = false;
 	/**
 	 * Classpath found by the loader; refreshTargetList lists its entries, and null gives an empty
 	 * table.
@@ -97,6 +106,21 @@
 		
 		//Add listeners:
 		browseButton.addActionListener(this);
+		pomPathField.setToolTipText("Type the path of a pom.xml file or its directory and press Enter");
+		pomPathField.addActionListener(this);
+		pomPathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pathEdited();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				pathEdited();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, never the text.
+			}
+		});
 		fileChooser = ChooserFactory.getInstance().getChooser("maven");
 	}
 	
@@ -131,7 +155,7 @@
 		// is cleared and the classpath table emptied.
 		if (config.getRootFile() != null) {
 			pomFile = new File(config.getRootFile());
-			pomPathField.setText(pomFile.getAbsolutePath());
+			showPomPath();
 			try {
 				// This thread sets no busy indicator and shows no dialog. A parse error is only
 				// logged, and mavenTargets and projectModel keep the values they had before.
@@ -165,7 +189,7 @@
 		}
 		else {
 			pomFile = null;
-			pomPathField.setText("");
+			showPomPath();
 			refreshTargetList();
 		}
 	}
@@ -176,9 +200,12 @@
 	@Override
 	public String getErrorMessage() {
 		// Null means the page is valid. A path that no longer exists on disk is reported
-		// separately from no path at all.
+		// separately from no path at all. Text that was typed but not loaded yet is an error too,
+		// because the page would otherwise go on with a file other than the one it shows.
 		if (pomFile == null)
 			return "Specify the file";
+		else if (isPathPending())
+			return "Press Enter to load the typed path";
 		else if (!pomFile.exists())
 			return "Invalid file";
 		else return null;
@@ -206,6 +233,75 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if (ae.getSource() == pomPathField)
+			loadTypedPath();
+		else
+			browseForPom();
+	}
+	
+	/**
+	 * Loads the pom named in the path field. A directory stands for the pom.xml inside it. A path
+	 * that cannot be used is refused with a message, and the current pom file stays selected.
+	 */
+	private void loadTypedPath() {
+		// The parse thread works on pomFile and clears it on failure, so the field must not be
+		// replaced by a typed path while that thread is running.
+		if (parseThread != null && parseThread.isAlive()) {
+			rejectTypedPath("Another pom file is still being read. Please try again in a moment.");
+			return;
+		}
+		String path = pomPathField.getText().trim();
+		if (path.length() == 0) {
+			rejectTypedPath("Please type the path of a pom.xml file or of its directory.");
+			return;
+		}
+		File typedFile = new File(path).getAbsoluteFile();
+		if (typedFile.isDirectory())
+			typedFile = new File(typedFile, "pom.xml");
+		if (!typedFile.isFile())
+			rejectTypedPath("This file does not exist: " + typedFile);
+		else if (!pomFilter.accept(typedFile))
+			rejectTypedPath("This file is not named pom.xml: " + typedFile);
+		else {
+			pomFile = typedFile;
+			parsePom();
+		}
+	}
+	
+	/**
+	 * Tells the user why the typed path was not loaded. The text stays in the field so that it can
+	 * be corrected.
+	 */
+	private void rejectTypedPath(String message) {
+		JOptionPane.showMessageDialog(this, message, "Pom Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Lets the wizard check this page again after the user has changed the path field.
+	 */
+	private void pathEdited() {
+		if (!showingPath)
+			refreshState();
+	}
+	
+	/**
+	 * True when the path field shows something other than the selected pom file.
+	 */
+	private boolean isPathPending() {
+		return pomFile != null && !pomPathField.getText().equals(pomFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Writes the path of the selected pom file into the path field, or empties the field when
+	 * there is none. isPathPending relies on the exact text written here.
+	 */
+	private void showPomPath() {
+		showingPath = true;
+		pomPathField.setText(pomFile == null ? "" : pomFile.getAbsolutePath());
+		showingPath = false;
+	}
+	
+	private void browseForPom() {
 		/**
 		 * open file chooser & allow the user to choose a root xml.  
 		 */
@@ -218,8 +314,16 @@
 		// If the chooser returns null, pomFile is cleared and no parse starts, even if a file had
 		// been chosen before.
 		pomFile = fileChooser.getSelectedFile();
+		parsePom();
+	}
+	
+	/**
+	 * Shows the path of the selected pom file and parses the file on a new thread. Does nothing
+	 * when no pom file is selected.
+	 */
+	private void parsePom() {
 		if (pomFile != null) {
-			pomPathField.setText(pomFile.getAbsolutePath());
+			showPomPath();
 			parseThread = new Thread(new Runnable(){
 				public void run() {
 					DefaultProjectLoader loader = new DefaultProjectLoader();
